A barrage run started with show pays no attention to whether the layout is really on screen. If show is called before the first layout, texts are used up while the row values are still zero. Once the layout leaves its window, the run keeps scheduling itself and leaves text views behind that nothing removes. A run should wait for the first layout, pause while the layout is detached and continue when it is attached again. Texts in mid-slide at detach may be dropped, but queued ones must survive. Calling show twice must still give two streams.

The run is a chain of messages that feeds itself. show sends the first one, and each handled message starts an animation on an item's view, picks a random delay and sends the same message type again. The only exit I find in these lines is the MSG_REMOVE branch returning when the list is empty. Nothing connects the chain to the life of the view, so it starts the moment show is called and carries on wherever the view happens to be.

The late end of that life is the worse one. When the layout leaves its window, the pending message is still in the queue, and the Handler belongs to the view, so the queue keeps the view and its context reachable. With MSG_ADD this goes on for as long as the looper lives. With MSG_REMOVE it lasts until the list is drained, and every text drained that way goes by unseen.

Cleanup also stops working there. A text view is removed only in onAnimationEnd, and a view animation advances only when its view is drawn. A detached layout is not drawn, so the callback does not arrive. Every message handled after detach therefore leaves one more child behind. Take a Math.random() of 0.5: the delay is 500 ms, so a minute off screen leaves around 120 text views if the delays average that.

Texts already moving at the moment of detach have a similar problem. The platform drops a view's current animation when the view is detached, and as far as I know it does so without telling the listener. If the layout is attached again later, those views would still be children, standing still at their layout position with nothing to take them away. Stopping the messages alone is therefore not enough; the moving views must go too.

The early end shows in the row values. height, rowHeight and rowCount begin at 0 and are filled in only by onWindowFocusChanged. If show is called while a screen is being set up, its message can be handled before that. A new item most likely picks its row from these values, and the slide probably starts from the layout's width, which would also be 0 then. Both still have to be checked in the item class, but consuming a text at that point is wrong either way.

I want one condition for both ends: the layout is attached and has been through a layout pass. Two booleans hold this, and canRun combines them. A run asked for while the condition is false is remembered, and it starts when the condition becomes true. That can happen from either side, because a view may be laid out before it is attached, so onLayout and onAttachedToWindow both call startRuns and the check inside decides.

I considered testing for a non-zero width and height instead of keeping a flag. That would break a layout whose height wraps its content, since it may stay at height 0 until the first text is added, and the run would then wait for ever. Noting that the first onLayout has happened, whatever the size, avoids this. For such a layout the run starts with the same zero rows it could have today, so nothing gets worse.

The first layout also has to measure the rows, because it can come before any focus change. I move the three assignments into measureRows and call it from both places. The focus path keeps refreshing the values as it does now. I do not measure again on every layout pass, because adding a text requests a layout, and in a wrapping layout the row count could then creep upwards during a run. With a height of 1000 and a row height of 40, the first run now starts with 25 rows instead of possibly 0.

To resume, I need to know which runs were going. A single remembered type would lose something, because two calls to show give two streams today and that should hold. So activeRuns is a list with one entry per stream, and startRuns sends one message for each entry. When a MSG_REMOVE stream finds the list empty, it takes out one entry of its own type, so a finished run does not come back at the next attach. MSG_ADD entries stay, as that run has no natural end.

show needs some care about threads. Today it only sends a message, which is safe from any thread, and I do not want to take that away by changing a plain LinkedList in the caller's thread. It therefore posts a small Runnable to the handler, and the bookkeeping happens there along with everything else. The cost is one extra trip through the queue before the first text. On detach I remove messages by their two types rather than clearing the queue, so a posted show that has not run yet is still recorded.

For the moving texts I keep the views in slidingViews: added when the animation starts, taken out in onAnimationEnd. On detach I empty that list and remove each view. Calling removeAllViews would be shorter, but this is a RelativeLayout, and other children declared inside it must not vanish. I take each view out of the list before calling clearAnimation, because on some versions that call may fire the listener, which touches the same list. A loop that runs until the list is empty copes with that, where an iterator would not.

Dropping a text halfway is a deliberate choice. Under MSG_REMOVE it has already left the queue, and putting it back would show it twice to someone who has almost read it. The waiting texts are what matters. With three queued texts and show(MSG_REMOVE) called before the first layout, today the first can be taken by removeFirst while rowCount is 0. With the new lines all three stay in messages until the layout has happened, and then they go out in order.

Double starts are the main risk of this design. show sends directly only when canRun is already true; otherwise it just records the type. The flags turn canRun true once per attach, at whichever of the two callbacks comes second, and onDetachedFromWindow clears both message types before it can turn true again. Each entry in activeRuns therefore has at most one message waiting. If the screen is only covered and the view stays attached, the run goes on as it does now.

A test should call show before attach and check that no text is consumed until the first layout. It should detach during a MSG_ADD run, let the looper advance several seconds, and check that no barrage children are left and none are added, while an unrelated child survives. After attaching again, texts should flow once more, with two streams if show was called twice. Last, a MSG_REMOVE run that has emptied its list should stay finished after a detach and attach, even if new texts have been queued in between.

@@ -4,7 +4,8 @@
  * the run. Each handled message builds a BarrageItem, adds its view at the item's top margin,
  * slides it with a TranslateAnimation and removes it when the animation ends. It then reposts
  * itself after a random 0–999 ms. MSG_ADD picks random texts and keeps them, so it never stops,
- * while MSG_REMOVE consumes the list in order and stops once it is empty.
+ * while MSG_REMOVE consumes the list in order and stops once it is empty. Both wait for the first
+ * layout, pause while the layout is detached from its window and go on once it is attached again.
  */
 package cn.at.ma.atclass;
 
@@ -39,6 +40,15 @@
 	int rowHeight = 0;
 	int rowCount = 0;
 	LinkedList<String> messages = null;
+	/**
+	 * The message types of all runs that were started and have not finished, one entry per stream.
+	 * Only touched on the handler's thread.
+	 */
+	private final LinkedList<Integer> activeRuns = new LinkedList<Integer>();
+	/** The text views that are sliding right now. */
+	private final LinkedList<TextView> slidingViews = new LinkedList<TextView>();
+	private boolean attached = false;
+	private boolean laidOut = false;
 
 	public BarrageRelativeLayout(Context context) {
 		this(context, null);
@@ -88,14 +98,73 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// This runs on every focus change, so the values follow later layout changes.
+		measureRows();
+	}
+
+	private void measureRows() {
 		height = this.getMeasuredHeight();
 
 		rowHeight = this.measureRowHeight();
 
 		// Integer division drops any partial row. For example, a height of 1000 and a rowHeight of
-		// 40 give 25 rows. This runs on every focus change, so the values follow later layout
-		// changes.
+		// 40 give 25 rows.
 		rowCount = height / rowHeight;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!laidOut) {
+			// The first layout can come before any focus change, and the runs need the rows.
+			measureRows();
+			laidOut = true;
+			startRuns();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startRuns();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// activeRuns keeps its entries, so the runs go on after the next attach.
+		handler.removeMessages(MSG_ADD);
+		handler.removeMessages(MSG_REMOVE);
+		removeSlidingViews();
+		super.onDetachedFromWindow();
+	}
+
+	/** Texts can only slide in a layout that is in a window and has been laid out. */
+	private boolean canRun() {
+		return attached && laidOut;
+	}
+
+	/** Sends the first message of every remembered run, once the layout is ready for them. */
+	private void startRuns() {
+		if (!canRun())
+			return;
+		for (int type : activeRuns) {
+			handler.sendEmptyMessage(type);
+		}
+	}
+
+	/**
+	 * Removes the texts that are still on their way. Their animations do not end in a detached
+	 * layout, so the listener would never remove them.
+	 */
+	private void removeSlidingViews() {
+		while (!slidingViews.isEmpty()) {
+			// Taken out first, because clearAnimation may call the listener.
+			TextView view = slidingViews.removeFirst();
+			view.clearAnimation();
+			removeView(view);
+		}
 	}
 
 	/** Adds texts for the layout to run across. */
@@ -105,12 +174,20 @@
 
 	/**
 	 * Starts the run with MSG_ADD (random texts from the list, without end) or MSG_REMOVE (each
-	 * text once, in order).
-	 */
-	public void show(int type) {
+	 * text once, in order). Before the first layout or while detached, the run waits.
+	 */
+	public void show(final int type) {
 		// Each call starts its own self-repeating chain of messages, so calling it twice runs two
-		// streams at once.
-		handler.sendEmptyMessage(type);
+		// streams at once. Posted, so that activeRuns is only changed on the handler's thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				activeRuns.add(type);
+				if (canRun())
+					handler.sendEmptyMessage(type);
+			}
+		});
 	}
 
 	/**
@@ -161,17 +238,22 @@
 					public void onAnimationEnd(Animation animation) {
 						item.view.clearAnimation();
 						removeView(item.view);
+						slidingViews.remove(item.view);
 					}
 
 				});
+				slidingViews.add(item.view);
 				item.view.startAnimation(slide);
 				int delay = (int) (Math.random() * 1000);
 				sendEmptyMessageDelayed(MSG_ADD, delay);
 			} else if (msg.what == MSG_REMOVE) {
 				// With nothing left to show, it returns without reposting, which is what ends a
 				// MSG_REMOVE run.
-				if (null == messages || messages.size() <= 0)
+				if (null == messages || messages.size() <= 0) {
+					// Forget one stream of this type, so that it is not resumed on attach.
+					activeRuns.remove(Integer.valueOf(MSG_REMOVE));
 					return;
+				}
 				String content = messages.removeFirst();
 
 				final BarrageItem item = new BarrageItem(BarrageRelativeLayout.this,
@@ -203,9 +285,11 @@
 					public void onAnimationEnd(Animation animation) {
 						item.view.clearAnimation();
 						removeView(item.view);
+						slidingViews.remove(item.view);
 					}
 
 				});
+				slidingViews.add(item.view);
 				item.view.startAnimation(slide);
 				int delay = (int) (Math.random() * 1000);
 				sendEmptyMessageDelayed(MSG_REMOVE, delay);
